While a formation slot is being dragged, the tracker exposes only the dragged slot and the accumulated offset. The slot that would receive the drop is worked out inside `drop`, at the moment of release, so the screen cannot show the player where the hero is about to land. Make that slot available throughout the drag, as observable state that the slot composables can read to highlight themselves. It must always agree with what `drop` reports, and there must be none when releasing would do nothing. Existing callers and the results of `drop` stay as they are.

The tracker already holds everything needed to know where a drag would land. `hoveredSlot` is the source despite its name, `dragOffset` is the accumulated movement, and `slotBounds` holds the rect of each registered slot. The trouble is that these are only combined inside `drop`, which takes the center of the source, adds the offset, looks for a rect that contains the point and discards the result if it is the source. That answer lives in a local variable, so nothing can be drawn from it before release.

A composable could repeat the calculation, but `slotBounds` is private, and a second copy of the hit test could drift away from the first. A highlight on one slot followed by a drop on another would be worse than no highlight. So I want a single calculation inside the tracker, with `drop` as one of its readers. That makes agreement a property of the structure and not something each screen has to maintain.

For the value itself I choose `derivedStateOf`. The alternative is another `mutableStateOf` that is reassigned whenever its inputs change, but those inputs change in `beginDrag`, `moveDrag`, `registerSlot` and `reset`, and forgetting one of them would leave a stale target. All three inputs are already snapshot state, so a derived value follows them without touching any of those functions. It also suits the rate of change: `dragOffset` changes with every pointer movement, while the target changes only when the point enters or leaves a slot, and a composable that reads just the derived value recomposes only when the result differs.

I make `targetSlot` an `Int?` and do not reuse the -1 that `hoveredSlot` uses when idle. `drop` already treats a missing target as null, so its final check can stay exactly as it is, and null cannot be confused with any index a caller registers. For the slot composables I also add `isDropTarget(index)`, because each slot only needs a yes or no about itself. A slot that wants to look different while it is the source can already compare its index with `hoveredSlot`.

Take slot 0 at (0,0) to (100,100) and slot 1 at (120,0) to (220,100), with a drag from slot 0 that has moved by (120,0). The tested point is (170,50), inside slot 1. Today the tracker shows only `hoveredSlot` 0 and the offset until release, and then `drop` calls `onDrop(0, 1)`. With the new property, `targetSlot` is 1 as soon as the offset reaches that value, `isDropTarget(1)` is true, and `drop` still calls `onDrop(0, 1)`.

With an offset of (40,0) the point is (90,50), which is still inside slot 0. The present code finds slot 0 and then rejects it because it equals `fromSlot`, so nothing drops. The derived value applies the same rejection and gives null, so the source never highlights itself. An offset of (60,0) puts the point at (110,50), in the gap between the two slots, and both the old lookup and the new one find nothing.

The order inside `drop` matters more than before. `reset` clears the source, and with no source the derived value becomes null, so `targetSlot` has to be read before `reset` runs. The callback must still run after the reset, as the present comment promises, so I keep both results in locals. If no drag has begun, `slotBounds[-1]` finds nothing for any caller that registers ordinary indices, and the target is null, just as `fromBounds` is null today.

Bounds can also arrive in the middle of a drag, because the slots register themselves from layout coordinates. The derived value picks up new bounds at once, and `drop` uses the latest bounds as it does now. If a slot reported bounds already shifted by its own drag offset, the offset would count twice, but that would equally affect the present `drop`. It is worth checking when a screen adopts the highlight, and I do not alter the rule here. Where rects overlap, I keep taking the first matching entry for the same reason.

Tests should pin down the three offsets above on both `targetSlot` and `drop`, and check that the target is null before `beginDrag`, for a source that never registered, and after `clear`. One more should register a slot under the dragged point during a drag and expect the target to appear without further movement. Another should read `targetSlot` inside the `onDrop` callback and expect null, which confirms that the tracker is idle by then. The header comment also has to describe the live target, since it currently says that `drop` does the search.

@@ -1,13 +1,15 @@
 /*
  * Tracks a drag of one formation slot onto another. Slots report their bounds through
- * registerSlot, beginDrag marks the source, and moveDrag accumulates pointer movement. drop then
- * finds which registered rect contains the source's center shifted by that offset, and calls
- * onDrop(from, to) only when it lands on a different slot.
+ * registerSlot, beginDrag marks the source, and moveDrag accumulates pointer movement. During the
+ * drag, targetSlot is the slot whose registered rect contains the source's center shifted by that
+ * offset, or null when there is none or it is the source itself. Slots can read it to highlight
+ * themselves. drop uses the same value, and calls onDrop(from, to) only when it is not null.
  */
 package ui.ally
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -24,31 +26,47 @@
         private set
     var dragOffset by mutableStateOf(Offset.Zero)
         private set
+
+    // The slot that would receive the dragged one if it were released now, or null if releasing
+    // would do nothing. It is derived from the source, the offset and the registered bounds, so it
+    // follows all three, and its readers recompose only when the slot itself changes.
+    val targetSlot: Int? by derivedStateOf { findTargetSlot() }
+
     fun clear() {
         reset()
     }
     fun drop(onDrop: (Int, Int) -> Unit) {
         val fromSlot = hoveredSlot
-        val fromBounds = slotBounds[fromSlot]
-        // Example: a source center of (50,50) dragged by (120,0) tests the point (170,50) against
-        // every slot rect; if no drag began or the source slot never registered, this is null and
-        // nothing drops.
-        val dragTarget = fromBounds?.center?.plus(dragOffset)
+        // Must be read before reset, which leaves no source and therefore no target.
+        val toSlot = targetSlot
         // State is cleared before the callback, so the tracker is idle whether or not a target is
         // found.
         reset()
-        val toSlot = dragTarget
-            ?.let { target ->
-                slotBounds.entries.firstOrNull { (_, bounds) ->
-                    bounds.contains(target)
-                }?.key
-            }
-            ?.takeIf { it != fromSlot }
 
         if (toSlot != null) {
             onDrop(fromSlot, toSlot)
         }
     }
+
+    // Lets a slot ask whether it should draw itself as the one about to be dropped on.
+    fun isDropTarget(index: Int): Boolean = targetSlot == index
+
+    // Example: a source center of (50,50) dragged by (120,0) tests the point (170,50) against
+    // every slot rect; if no drag began or the source slot never registered, there is no point to
+    // test and the result is null.
+    private fun findTargetSlot(): Int? {
+        val fromSlot = hoveredSlot
+        val fromBounds = slotBounds[fromSlot] ?: return null
+        val dragTarget = fromBounds.center + dragOffset
+
+        // A point still inside the source is no target, because dropping there changes nothing.
+        return slotAt(dragTarget)?.takeIf { it != fromSlot }
+    }
+
+    private fun slotAt(point: Offset): Int? =
+        slotBounds.entries.firstOrNull { (_, bounds) ->
+            bounds.contains(point)
+        }?.key
 
     fun registerSlot(
         index: Int,
